A transaction offers an intermediate commit, but working through a large number of items with it means each caller keeps its own counter and must remember not to save a group in which an item has just failed. Please let a transaction run a piece of work over many items and save the progress every given number of items. The run should stop once the transaction is declared failed, never save the unfinished group by itself, report how many items completed, and refuse an interval below one. The documentation should say plainly which work a later rollback no longer undoes.

The interface already has the building block for long runs: `intermediateCommit()` is documented as a way to introduce temporary commits within logical blocks, without changing what `commit()`, `success()` or `failure()` mean. What it lacks is anything that decides when to call it. `onTransactionRun` hands over the whole transaction once, and its comment says that nothing is committed there. A caller with many thousands of items therefore either holds everything in one transaction or writes a counting loop around the intermediate commit.

The counting is easy, but the interplay with a declared failure is where such a loop goes wrong. If the work on an item calls `failure()` and returns normally, a loop that looks only at its counter may reach the interval on that very item and save the group the caller has just rejected. Nothing in the documentation of the intermediate commit says whether it refuses in that state, so the safe course is to ask `failed()` before every such commit. This belongs in one place, next to the methods it combines.

I add a default method, `onTransactionForEach`, which takes the items, a commit interval and the work for one item. It has to be a default method, because `TransactionProviderImpl` implements this interface and a new abstract method would stop it from compiling. Everything it needs, namely `failed()`, `intermediateCommit()` and the wrapping in `UncheckedSQLException`, is already available to the interface, so no implementation has to change.

The work needs two arguments: the transaction, as the bodies of the existing methods get it, and the item. `ConsumerWithThrowable` takes a single value in the way it is used here, so I declare a small functional interface, `ItemWork`, inside `TransactionProvider`. I could pass only the item and let the lambda capture the transaction, but then a method reference to some existing store routine would have no way to reach it. Handing it in also keeps the new method close to `onTransactionRun`.

A different route would be a savepoint per item, so that one bad item is undone and the rest go on. That solves another problem: a savepoint does not make earlier work durable or shorten the transaction, and it would need the raw connection at this level. The file already describes intermediate commits as its answer for splitting up work, so I stay with them.

Take seven items, an interval of 3 and no failure. With `onTransactionRun` and a plain loop inside it, nothing is saved until the transaction ends. With the new method, `completed` reaches 3 and 6, and an intermediate commit follows each time. The seventh item leaves `completed` at 7, which is not a multiple of 3, so it stays pending. The method returns 7, and the caller's `success()` followed by `close()` commits the remainder.

Now let the fifth of those items declare a failure. In a plain loop inside `onTransactionRun` the rollback on close discards all of it, including the four good items. With the new method the first three are saved, the fourth raises `completed` to 4, and after the fifth the check on `failed()` leaves the loop before anything is counted. The result is 4, the sixth and seventh items are never handed to the work, and closing rolls back the fourth and fifth.

The order of check and count matters most at the boundary. If the third item fails with the same interval, `completed` is still 2 when the loop ends, so no commit happens and the whole group is discarded. Had I counted first, the counter would be 3 and the rejected group would be saved. Since the failing item is never counted, the caller can also work out how much is durable: the returned number rounded down to a multiple of the interval.

A transaction that is already failed when the run starts should not do any work, because its first item would otherwise be processed before the check in the loop ends the run. The method returns 0 in that case without touching the items. An empty collection gives 0 as well, with no commit. An interval below 1 is a programming error, and 0 would break the modulo, so I reject it with an `IllegalArgumentException` before looking at the transaction state or the items.

If the work throws a `SQLException`, it leaves as `UncheckedSQLException`, just as the comment on `onTransactionRun` promises for its body. The unfinished group is not saved by the method, and I do not declare a failure on the caller's behalf. In the usual try-with-resources form the exception skips the later `success()`, so closing rolls back. A caller who declares success before the run would defeat that, which is why the comment asks for the declaration afterwards. The count is lost in this case; work that needs it can call `failure()` instead of throwing.

I deliberately leave the last, incomplete group uncommitted. Saving it inside the method would take the final decision away from `success()` and `failure()`, and the documentation of `close()` is clear that only a declared success commits. The method therefore never calls `success()` either, and the example in the interface comment shows the caller doing it when `failed()` is false.

One trap deserves a sentence in the comment. If the items are read lazily from an open result set on the same transaction, an intermediate commit may close that result set, depending on its holdability and the driver. The method cannot detect this from an `Iterable`, so it is the caller's duty to read the items beforehand or use a result set that survives commits. Buffering all items here would hide the issue at the price of memory, which works against the purpose of a long run.

Some comments need sharpening along the way. The one on `close()` says that forgetting `success()` discards the work, which is too broad once part of it has been saved in between; it should speak of the work since the last intermediate commit. `failure()` has no comment at all, and it now also ends a run, so it gets one. The intermediate commit should state that a later rollback does not reach behind it, and `onTransactionRun` can point to the new method.

Tests can use a small implementation that records its commits. They should pin down commits after the third and sixth of seven items with a result of 7, a single commit and a result of 4 when the fifth fails, and no commit and a result of 2 when the third fails. Beyond that I want an already failed transaction to yield 0 without calling the work, an interval of 0 to be refused, and a `SQLException` to come out wrapped with no commit for its group.

@@ -23,6 +23,17 @@
  * }
  * </code>
  *
+ * Runs over many items can save their work in groups. Groups which are already saved stay saved if a later item
+ * fails, so such a run is not all-or-nothing:
+ * <code>
+ * try(final TransactionProvider ta = connectionProvider.startTransaction()){
+ * 	ta.onTransactionForEach(items, 500, this::store);
+ * 	if(!ta.failed()){
+ * 		ta.success();
+ * 	}
+ * }
+ * </code>
+ *
  */
 public interface TransactionProvider extends ConnectionProvider,AutoCloseable{
 	
@@ -62,6 +73,19 @@
 	}
 	
 	/**
+	 * Work on a single item of a run over many items, see
+	 * {@link TransactionProvider#onTransactionForEach(Iterable, int, ItemWork)}.
+	 */
+	@FunctionalInterface
+	interface ItemWork<E>{
+		/**
+		 * Processes one item. The transaction is the one the run belongs to; calling failure() on it
+		 * ends the run after this item.
+		 */
+		void accept(TransactionProvider transaction, E item) throws SQLException;
+	}
+	
+	/**
 	 * Nested transactions are refused. Code already inside a transaction has to reuse this
 	 * provider.
 	 */
@@ -72,7 +96,8 @@
 
 	/**
 	 * The body runs on this same transaction and nothing is committed here. SQLException comes out
-	 * as UncheckedSQLException.
+	 * as UncheckedSQLException. To save progress while working through many items, use
+	 * {@link TransactionProvider#onTransactionForEach(Iterable, int, ItemWork)}.
 	 */
 	@Override
 	default void onTransactionRun(final ConsumerWithThrowable<TransactionProvider,SQLException> body){
@@ -93,6 +118,47 @@
 	}
 	
 	/**
+	 * Runs the work for each item on this same transaction, with an intermediate commit after every
+	 * commitInterval completed items. The run ends early once the transaction is declared as failed;
+	 * the group containing the failed item is not saved. An already failed transaction processes nothing.
+	 *
+	 * Items after the last full group stay uncommitted, so the user still has to declare success, and
+	 * should do so only after the run. SQLException comes out as UncheckedSQLException, also without
+	 * saving the unfinished group.
+	 *
+	 * Intermediate commits may close open result sets. Do not read the items lazily from a result set of
+	 * this transaction unless it is holdable over commits.
+	 *
+	 * @param commitInterval number of items per group, at least 1
+	 * @return number of items completed, not counting one which declared the failure
+	 */
+	default <E> long onTransactionForEach(final Iterable<? extends E> items, final int commitInterval, final ItemWork<? super E> work){
+		if(commitInterval < 1){
+			throw new IllegalArgumentException("Commit interval must be at least 1, but was " + commitInterval);
+		}
+		long completed = 0;
+		if(failed()){
+			return completed;
+		}
+		try{
+			for(final E item : items){
+				work.accept(this, item);
+				if(failed()){
+					// Must not save the group of a failed item
+					break;
+				}
+				completed++;
+				if(completed % commitInterval == 0){
+					intermediateCommit();
+				}
+			}
+		}catch(final SQLException e){
+			throw new UncheckedSQLException(e);
+		}
+		return completed;
+	}
+	
+	/**
 	 * Commits the transaction, no matter if earlier declared as success or not.
 	 */
 	void commit();
@@ -101,6 +167,7 @@
 	 * Invokes an intermediate commit - this way one can introduce temporary commits within logical blocks or save points.
 	 * This changes nothing to the logics of {@link TransactionProvider#commit()}, {@link TransactionProvider#success()}
 	 * or {@link TransactionProvider#failure() }!
+	 * Work saved this way is final, a later rollback only reaches back to the last intermediate commit.
 	 */
 	void intermediateCommit();
 	
@@ -109,6 +176,10 @@
 	 */
 	void rollback();
 	
+	/**
+	 * Declares the transaction as failed, close() then rolls back. A run over many items ends after the
+	 * item which declared the failure. Work saved by an intermediate commit is not taken back.
+	 */
 	void failure();
 	
 	void success();
@@ -126,7 +197,8 @@
 	
 	/**
 	 * Only a declared success commits. An indifferent or failed transaction rolls back, so
-	 * forgetting success() discards the work.
+	 * forgetting success() discards the work done since the last intermediate commit, or all of it
+	 * if there was none.
 	 */
 	@Override
 	default void close(){
